A content-capture event describes exactly one occurrence. When the same id reports the same type several times in a row, a consumer must handle every event, although mostly only the latest state matters. Let callers reduce a list so that each unbroken run of such events becomes one, with the newest timestamp, the newest structure present, and a record of how many events it stands for. Never join across another event or backwards in time, and keep the list's order. Copies, equality, hash and printed text should respect that number; ordinary single events must behave as today.

The class is a plain record of an id, a timestamp, an sx8 type and an optional ga30 structure. Each instance stands for one moment, and nothing in the four values can say that an instance represents more than that. If the same id reports the same type three times in a row, the only faithful representation is three objects, and whoever consumes them pays for all three even when only the last state is of interest.

A consumer could drop the earlier ones itself, but then the information that something happened repeatedly is gone, because the record has nowhere to hold it. It would also have to decide on its own what counts as a repeat and which structure survives. Those decisions depend entirely on these fields, so I want them in this class, where they are made once. That calls for two things: a count on the record, and an operation that folds a list.

I add the count as a fifth field called occurrences, public and final like its neighbours. The existing four-argument constructor keeps its signature and delegates with a count of 1, so anyone constructing an event today still gets a single event. The constructor that accepts a count is private. Only folding has a reason to produce a number above 1, and keeping that route internal means I need no validation against zero or negative counts.

The public entry point is a static foldRepeats that takes a list and returns a new one. It walks the input with one pending event. If the next event repeats the pending one, the two are joined; otherwise the pending event goes to the result and the next one takes its place. After the loop the last pending event is written out. An empty list gives an empty list, a list of one gives that same event back, and the input list is only read.

Two events count as repeats when the ids are equal, the types are the same reference, and the second timestamp is not smaller than the first. I use reference comparison for the type because equals already compares it with !=, and a second notion of type equality in one class would be confusing. Equal timestamps do fold, since two events in the same millisecond are still an ordinary run. A step backwards in time does not fold, because then it is unclear which of the two is really the newer state.

I consider grouping by id across the whole list, which would shrink it further, but it is unsafe. Suppose an id reports one type, then another, then the first again. Joining the first and third would erase the change in between or move it to the wrong side. Even with different ids in between, the merged event would have to sit either at its early position with a late timestamp or at its late position, and both alter the sequence. Joining only neighbours avoids the question, and the surviving events stay in the order they came in.

When two events join, the result takes the later timestamp and adds the counts. For the structure I prefer the newer one but fall back to the earlier when the newer is null. The structure is optional, and a null says nothing about the content, so letting it wipe out a structure from the same run would lose data the consumer would otherwise have received. Summing the counts, instead of adding one, makes repeated folding work: an event standing for 3 joined with one standing for 2 stands for 5.

Take a concrete run with id 7 and one type, at timestamps 100, 116 and 130, carrying structures s1, s2 and null. At present these are three separate objects and the class offers no way to reduce them. With foldRepeats, the first two become an event at 116 with s2 and a count of 2, and the third turns that into an event at 130, still with s2, and a count of 3. The returned list has one element.

Now take ids 7, 9, 7 with the same type at 100, 116 and 130. No neighbours share an id, so all three come back as the same instances in the same order, each with a count of 1. The same holds for id 7 at 130 followed by id 7 at 116: the timestamp goes backwards, so the two stay apart. If ids turn out to be unique for every event in practice, folding simply changes nothing; how they are assigned probably deserves a check before a caller relies on the reduction.

Copying needs care. copy builds a fresh instance from four arguments, and through the four-argument constructor it would quietly reset a folded event to a count of 1. I pass the current count along instead, and copy$default gets the same behaviour because it ends in event.copy. I do not give the count a mask bit: the signature has no argument for it, and changing that signature would break existing calls. The comment on the mask gains a sentence saying that the number is always kept.

Equality has to include the count, otherwise an event standing for three would equal a single event with the same latest values, and a set could swallow one of them. The hash must then stay consistent with equality, and I would like single events to keep exactly the hash they have. So I add the count minus one, times 31, to the present result: a single event adds 0, and a count of 3 adds 62. Simply multiplying by 31 again and adding the count would have changed the hash of every event.

The readable form follows the same principle. For a single event it ends with the structure and the closing bracket, as it does now. For a folded event the text gains ", occurrences=3" before the bracket, so a folded event can be told from a single one when printed. The comment at the top of the class also needs attention, since it describes the record and its getters as four fields; it should mention the count, what copying does with it, and the folding.

Tests should pin the run of three with its timestamp, its surviving structure and its count, plus the cases that must not fold: a different id or another type in between, and a decreasing timestamp. They should also check that equal timestamps fold, that folding an already folded list sums counts correctly, and that copying a folded event keeps its number. Finally, a single event should keep its text without any count, and a folded event should differ from a single one holding the same four values.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a content-capture event: id, timestamp, an sx8 type and an optional ga30
- * structure. It has value equality, a hash and a readable form. copy and copy$default build
- * modified instances, and two getter pairs expose the same four fields under different names.
+ * structure, plus the number of captured events it stands for. It has value equality, a hash and a
+ * readable form. copy and copy$default build modified instances and keep that number, and two
+ * getter pairs expose the other four fields under different names. foldRepeats joins neighbouring
+ * events that repeat each other.
  */
 package app;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentCaptureEvent {
@@ -11,17 +15,31 @@
     public final long timestamp;
     public final sx8 type;
     public final ga30 structureCompat;
+    public final int occurrences;
 
     public ContentCaptureEvent(int id, long timestamp, sx8 type, ga30 structureCompat) {
+        this(id, timestamp, type, structureCompat, 1);
+    }
+
+    // Only folding produces a count above 1, so the count cannot be passed in from outside.
+    private ContentCaptureEvent(
+            int id,
+            long timestamp,
+            sx8 type,
+            ga30 structureCompat,
+            int occurrences
+    ) {
         this.id = id;
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+        this.occurrences = occurrences;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the passed argument: 1 is id, 2 is
      * timestamp, 4 is type and 8 is structure. A mask of 14 therefore replaces only id.
+     * The number of occurrences has no bit and is always kept.
      */
     public static ContentCaptureEvent copy$default(
             ContentCaptureEvent event,
@@ -37,6 +55,45 @@
         if ((mask & 4) != 0) type = event.type;
         if ((mask & 8) != 0) structureCompat = event.structureCompat;
         return event.copy(id, timestamp, type, structureCompat);
+    }
+
+    /**
+     * Folds each run of neighbouring events that repeat each other into one event. Only neighbours
+     * are joined, so the result keeps the order of the given list, which is left unchanged.
+     */
+    public static List<ContentCaptureEvent> foldRepeats(List<ContentCaptureEvent> events) {
+        List<ContentCaptureEvent> folded = new ArrayList<>(events.size());
+        ContentCaptureEvent pending = null;
+        for (ContentCaptureEvent event : events) {
+            if (pending == null) {
+                pending = event;
+            } else if (pending.isRepeatedBy(event)) {
+                pending = pending.foldWith(event);
+            } else {
+                folded.add(pending);
+                pending = event;
+            }
+        }
+        if (pending != null) folded.add(pending);
+        return folded;
+    }
+
+    // Type is compared by reference, as in equals. A step back in time is never a repeat.
+    private boolean isRepeatedBy(ContentCaptureEvent next) {
+        return this.id == next.id
+                && this.type == next.type
+                && this.timestamp <= next.timestamp;
+    }
+
+    // A null structure in the later event does not discard the one already held.
+    private ContentCaptureEvent foldWith(ContentCaptureEvent next) {
+        ga30 structure = next.structureCompat != null ? next.structureCompat : this.structureCompat;
+        int total = this.occurrences + next.occurrences;
+        return new ContentCaptureEvent(this.id, next.timestamp, this.type, structure, total);
+    }
+
+    public final int getOccurrences() {
+        return this.occurrences;
     }
 
     public final int getEventId() {
@@ -77,7 +134,7 @@
             sx8 type,
             ga30 structureCompat
     ) {
-        return new ContentCaptureEvent(id, timestamp, type, structureCompat);
+        return new ContentCaptureEvent(id, timestamp, type, structureCompat, this.occurrences);
     }
 
     public boolean equals(Object other) {
@@ -99,6 +156,9 @@
         if (this.type != contentCaptureEvent.type) {
             return false;
         }
+        if (this.occurrences != contentCaptureEvent.occurrences) {
+            return false;
+        }
         return Intrinsics.areEqual(this.structureCompat, contentCaptureEvent.structureCompat);
     }
 
@@ -108,7 +168,9 @@
         int withType = this.type.hashCode() + withTimestamp;
         ga30 structure = this.structureCompat;
         // A null structure contributes 0 to the hash instead of calling hashCode.
-        return withType * 31 + (structure == null ? 0 : structure.hashCode());
+        int withStructure = withType * 31 + (structure == null ? 0 : structure.hashCode());
+        // A single event adds 0 here, so only folded events are affected by the count.
+        return withStructure + (this.occurrences - 1) * 31;
     }
 
     public String toString() {
@@ -116,6 +178,7 @@
                 ", timestamp=" + this.timestamp +
                 ", type=" + this.type +
                 ", structureCompat=" + this.structureCompat +
+                (this.occurrences == 1 ? "" : ", occurrences=" + this.occurrences) +
                 ")";
     }
 }
